When the update server sends a download without a Content-Length, the download gives no progress at all. The percentage is worked out against -1, so it is never positive and no progress message is ever posted. The dialog sits still until the finish message arrives. Callers also cannot show how much has been transferred, even when the length is known.

The download should still report how far it has got when the length is missing, counted in kilobytes read. The finishing message, and the percentage messages, should also carry the kilobytes read so far. Existing message codes and their arg1 values must keep their current meaning.

The loop in downloadFile divides `100L * total` by `(long)fileLength`, and fileLength comes straight from `conn.getContentLength()`. The comment above it already says HttpURLConnection returns -1 when the server sends no length. In that case count is `-100 * total`, which only falls as more bytes arrive. `count - lastProgress > 1` compares a negative number with 0 and is never true, so no what 257 message is ever sent. The caller only learns anything when the 258 arrives after the last byte. On a slow link the update dialog looks frozen for the whole download.

Guessing a length or faking a percentage would be wrong. The honest thing to report without a length is the amount read. I want a separate message for that case, not a reuse of 257 with a sentinel in arg1. A caller that sets a progress bar from arg1 of 257 would otherwise show nonsense such as -1 percent. A new code, 260, carrying kilobytes read in arg1, costs existing handlers nothing. A handler that switches on what simply ignores a code it does not know. UpdateDialog can pick it up when it is ready.

The unknown-length branch needs its own throttle, because the two-point percentage step means nothing there. I add a class constant, UNKNOWN_LENGTH_STEP, set to 64 KB. A 260 goes out each time at least that many bytes have been read since the last one. lastReported is a long next to lastProgress and records the total at the last 260.

Inside the loop, when `fileLength <= 0`, the branch may send a 260 and then `continue`. That is safe only because of how the loop is written. Each chunk is written in the for loop's update clause, `out.write(data, 0, len1)`, and `continue` in a for loop still runs that clause. So the chunk still reaches the file. I say so in a comment, because someone moving the write into the body later would silently drop data. A Content-Length of 0 also takes this branch. Before, that case would have divided by zero, but with a declared length of 0 the stream ends at once. The loop body never runs, so nothing changes in practice.

For the known-length path, the percentage logic stays exactly as it is: same formula, same `> 1` step, same arg1. The only addition is arg2, set to `(int)(total / 1024L)`. Callers that read only arg1 see no difference, and a caller that wants "12 MB of 20 MB" can now build it. arg2 was never set before, so it defaulted to 0, and nobody can depend on it carrying a meaning.

The finishing message changes from `sendEmptyMessage(258)` to a Message with what 258 and arg1 set to the kilobytes read. It still goes out only when `total > 0L`. An empty body still sends neither 258 nor 259, and the 259 path in the catch is untouched. Any handler that checks only what for 258 behaves the same. This also gives the unknown-length case a final figure, since no percentage ever reaches 100 there. handlerMsg is already declared before the loop and is assigned right before use, so it can be reused.

Take a server that omits the length and sends 200,000 bytes, with each read filling the 4096-byte buffer. Today count is negative throughout, so no 257 is sent, followed by one 258 with no arguments. With the change, a 260 goes out when total first reaches 65,536 (arg1 64), then at 131,072 (arg1 128) and at 196,608 (arg1 192). After that comes a 258 with arg1 195, which is 200,000 / 1024 rounded down. Shorter reads move the trigger points a little, since the check is `total - lastReported >= UNKNOWN_LENGTH_STEP`.

For a known length of 6,000,000 bytes, the percentages come out as before. At 3,000,000 bytes read, arg1 is 50 as the existing comment shows, and arg2 is 2929. The closing 258 carries arg1 5859. The int casts are fine: a file big enough to overflow an int in kilobytes would be about 2 TB, far beyond an APK.

The comments need mending as well. The one about the -1 length says the percentage is computed against that value as given, which is no longer true. The Javadoc lists the messages the method sends and must now name 260, the arg2 on 257 and the arg1 on 258. The comment on the empty-body check stays true but should mention the size in 258. uploadFile shares code 257 but runs on its own thread with its own handler, and nothing there changes.

A test should serve a body without Content-Length, for instance with chunked transfer. It should check that 260 messages arrive with rising arg1 values at least 64 apart, and that no 257 arrives. It should also check that the 258 arg1 equals the byte count divided by 1024, and that the file on disk matches the body byte for byte, which guards the `continue`. A second test with a known length should assert that the 257 arg1 sequence is what it would be today, with arg2 added.

@@ -32,12 +32,17 @@
 import java.net.URL;
 
 public class FileTransferUtils {
+    // Bytes to read between two what 260 messages when the server sends no length.
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
     public FileTransferUtils() {
     }
 
     /**
      * Starts nothing when url is empty or handler is null. It sends what 257 with the percentage
-     * in arg1, 258 once after a download that read at least one byte, and 259 after any exception.
+     * in arg1 and the kilobytes read in arg2, 258 once after a download that read at least one
+     * byte with the kilobytes read in arg1, and 259 after any exception. When the server sends no
+     * length, 260 replaces 257 and carries the kilobytes read so far in arg1.
      */
     public static void downloadFile(final String url, final Handler handler) {
         if(!TextUtils.isEmpty(url) && handler != null) {
@@ -55,8 +60,8 @@
 
                         HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
                         conn.connect();
-                        // HttpURLConnection returns -1 here when the server sends no length. The
-                        // percentage below is computed against this value as given.
+                        // HttpURLConnection returns -1 here when the server sends no length. In
+                        // that case no percentage is computed, and progress goes out as what 260.
                         int fileLength = conn.getContentLength();
                         is = conn.getInputStream();
                         file = new File(AppPaths.apkFile);
@@ -67,11 +72,26 @@
 
                         int len1;
                         int lastProgress;
+                        long lastReported = 0L;
                         Message handlerMsg;
                         // Each chunk is written in the loop's update clause, so the progress step
-                        // in the body runs before that chunk's bytes reach the file.
+                        // in the body runs before that chunk's bytes reach the file. A continue in
+                        // the body still runs that clause, so the chunk is written all the same.
                         for(lastProgress = 0; (len1 = is.read(data)) != -1; out.write(data, 0, len1)) {
                             total += (long)len1;
+                            if(fileLength <= 0) {
+                                // Without a length there is no percentage. A 260 goes out each
+                                // time another UNKNOWN_LENGTH_STEP bytes have been read, carrying
+                                // the kilobytes read so far in arg1.
+                                if(total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                    handlerMsg = new Message();
+                                    handlerMsg.what = 260;
+                                    handlerMsg.arg1 = (int)(total / 1024L);
+                                    handler.sendMessage(handlerMsg);
+                                    lastReported = total;
+                                }
+                                continue;
+                            }
                             // Multiplying as long keeps large files from overflowing int. For
                             // example, 3,000,000 bytes read of 6,000,000 gives 100 * 3,000,000 /
                             // 6,000,000 = 50.
@@ -84,14 +104,19 @@
                                 handlerMsg = new Message();
                                 handlerMsg.what = 257;
                                 handlerMsg.arg1 = count;
+                                handlerMsg.arg2 = (int)(total / 1024L);
                                 handler.sendMessage(handlerMsg);
                                 lastProgress = count;
                             }
                         }
 
-                        // An empty response body sends neither 258 nor 259.
+                        // An empty response body sends neither 258 nor 259. The 258 carries the
+                        // kilobytes read in arg1 so a caller can show the final size.
                         if(total > 0L) {
-                            handler.sendEmptyMessage(258);
+                            handlerMsg = new Message();
+                            handlerMsg.what = 258;
+                            handlerMsg.arg1 = (int)(total / 1024L);
+                            handler.sendMessage(handlerMsg);
                         }
                     } catch (Exception e) {
                         // On failure the partly written file is left in place, and the exception
